Reading a setting with the wrong accessor crashes the app today. If a key holds a boolean and someone reads it with the string loader, or a key holds a string and someone reads it with the boolean loader, the preferences lookup throws ClassCastException. The comments document this trap but nothing prevents it. Both readers should return the stored value converted to the type asked for, instead of failing. Every key that is read with its matching type today must return exactly what it returns now, with the same defaults for keys that were never saved.

Everything here funnels into the default SharedPreferences. Strings go in through save and come out through load, and booleans use saveBooleanData and loadBooleanData. All of them share one preferences file and one key space. The typed getters on SharedPreferences cast the stored object to the requested type, so getString on a key that holds a Boolean throws ClassCastException, and getBoolean on a key that holds a String does the same. The javadoc on loadBooleanData says this outright, and the comment on saveBooleanData tells callers to keep each key to one type.

That rule depends entirely on discipline. The program mixes both styles across the same constant table. KEY_USE_DEVICE_KEYBOARD and KEY_SHOW_RANDOM_WORD are written with saveBooleanData. KEY_LANGUAGE_ID, KEY_MAX_LEVEL and KEY_HINTS_AMOUNT go through save and are parsed with Integer.parseInt. All of them are plain public String constants side by side, and nothing stops someone from passing a boolean key to load. When that happens the app crashes on a read rather than a write, often long after the value was stored. I want both readers to tolerate a mismatched type and convert it.

I am keeping the typed getters as the first attempt and only falling back when they throw ClassCastException. The obvious alternative is to always read pre.getAll().get(key) and convert from there. But getAll copies the whole preferences map on every call, and load sits on hot paths such as the language lookup used to index string arrays. With the try-first approach, every key that is read with its correct type behaves exactly as now, down to the "0" and false defaults for absent keys. The copy happens only on the rare mismatch. I put that fallback lookup in one small private helper, loadStoredValue, so both readers share it and its javadoc can explain why it is only used after a cast failure.

For load, a key holding a non-string value becomes String.valueOf of that value. A Boolean stored by saveBooleanData therefore comes back as "true" or "false". If the fallback somehow finds nothing, load still answers "0", which keeps its promise to absent keys. One consequence needs stating plainly: "true" is not a number. A caller that wraps load in Integer.parseInt on a boolean key still fails, but now with a NumberFormatException at the parse, which points at the real mistake instead of deep inside the preferences implementation.

For loadBooleanData, a key holding a string reads as true only when the trimmed string parses as true under Boolean.parseBoolean, which ignores case. Everything else is false, including numeric strings such as "0", "1" and "100". I considered treating non-zero numbers as true. Every numeric string save writes here is a count, a level, an id or a marker like "-2", and calling a hint count of "100" true would be a guess dressed up as a feature. Restricting it to the literal word keeps the rule predictable and easy to state in the javadoc.

Two examples make the difference concrete. Say KEY_USE_DEVICE_KEYBOARD was stored as the boolean true, as happens on a first run. Today load(KEY_USE_DEVICE_KEYBOARD, context) throws ClassCastException from getString; afterwards it returns "true". Say KEY_HINTS_AMOUNT holds "100" from save. Today loadBooleanData(KEY_HINTS_AMOUNT, context) throws from getBoolean; afterwards it returns false. A string " True " stored under some key would read as true. Reading KEY_HINTS_AMOUNT with load still yields "100" through the unchanged fast path, which is exactly what the first-run test expects against FIRST_HINTS.

Writes are untouched. save still stores strings and saveBooleanData still stores booleans, so nothing about the on-disk format or existing values changes. Writing a boolean over a key that held a string simply replaces it, as putBoolean always has. After that, load on the key returns "true" or "false" rather than throwing. checkFirstRun and updateFirstRun use their own key with a single type, so they need nothing.

Several comments become false and must be corrected. The file header should mention that reads convert across types. The load javadoc gains a sentence on the boolean-as-text case. The saveBooleanData comment can no longer claim a mismatched key is a hard failure. It should say that the readers cope, while keeping one type per key is still advisable for clarity. The loadBooleanData javadoc replaces its ClassCastException warning with the exact string rule.

A test should pin several cases. The fast path must keep its results: "0" for an absent key in load, and false for an absent key in loadBooleanData. A stored string must round-trip through load unchanged. A stored boolean must read through load as "true" and "false". A string must read through loadBooleanData as true only for "true" in any case with surrounding spaces, and as false for "0", "1" and "100". Finally, a key overwritten from string to boolean must read consistently through both methods.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the app's default SharedPreferences. String values are saved and loaded under
  * the KEY_ constants, booleans go through separate methods, and a first-run flag is kept under its
- * own key. Every write commits synchronously before returning.
+ * own key. Every write commits synchronously before returning. Reads tolerate a key that holds a
+ * value of another type and convert it instead of throwing.
  */
 package galrifen.spellingbee2.objects;
 
@@ -26,6 +27,15 @@
 	public static String NO_SOUND_URL = "none ver2";
 	public static String FIRST_HINTS = "100";
 	public static String IS_TEST_WORD_DIFFICULT = "-2";
+	
+	/**
+	 * Returns whatever is stored under key, of any type, or null when the key was never saved.
+	 * Used only after a typed getter has thrown ClassCastException, because getAll copies the
+	 * whole preferences map.
+	 */
+	private static Object loadStoredValue(String key, SharedPreferences pre){
+		return pre.getAll().get(key);
+	}
 	
 	public static boolean checkFirstRun(Context context){
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,16 +68,23 @@
 	
 	/**
 	 * A key that was never saved yields "0", so Integer.parseInt on the result succeeds even
-	 * before the first save.
+	 * before the first save. A key that holds another type, such as a boolean written by
+	 * saveBooleanData, yields that value as text ("true" or "false") instead of throwing.
 	 */
 	public static String load(String key, Context context){
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-		return pre.getString(key,"0");
+		try {
+			return pre.getString(key,"0");
+		} catch (ClassCastException e) {
+			Object stored = loadStoredValue(key, pre);
+			return stored == null ? "0" : String.valueOf(stored);
+		}
 	}
 	
 	/**
-	 * Booleans live in the same preferences file as the strings written by save, so each key must
-	 * be used with one type only.
+	 * Booleans live in the same preferences file as the strings written by save. Writing a boolean
+	 * replaces whatever string the key held; the load methods read either type back, but a key
+	 * should still keep one type so that its meaning stays clear.
 	 */
 	public static void saveBooleanData(String key, boolean value, Context context){
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,11 +94,17 @@
 	}
 	
 	/**
-	 * A key that was never saved reads as false; a key that holds a string written by save makes
-	 * getBoolean throw ClassCastException.
+	 * A key that was never saved reads as false. A key that holds a string written by save reads
+	 * as true only when that string is "true", ignoring case and surrounding spaces; any other
+	 * string, numbers included, reads as false.
 	 */
 	public static boolean loadBooleanData(String key, Context context){
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-		return pre.getBoolean(key,false);
+		try {
+			return pre.getBoolean(key,false);
+		} catch (ClassCastException e) {
+			Object stored = loadStoredValue(key, pre);
+			return stored != null && Boolean.parseBoolean(String.valueOf(stored).trim());
+		}
 	}
 }
